Google sign-in accepts an email address when an account is linked, but ignores it: the sign-in options keep the default account, a saved result for any account may be reused, and whichever account comes back is sent to the server. When the caller passes an address, sign-in should be started for that account, and only a result for it should be reused or sent. Another account should end in the usual error message. The address must survive the restart after a permission request. Case and dots before the @ should not matter. Calls with no address, or a blank one, behave as today.

The linkAccount method takes a String email, yet the address has no effect. The comment at its top lists what a call hands over as the activity, service, callback and link flag, and the address is missing from that list. Further down, the options are built from the adjusted scopes with every other value taken unchanged from the defaults, including the account. A caller that knows which Google account it wants therefore has no way to get it, although the signature suggests otherwise.

The effect is worst when linking. Suppose the caller passes a.b@x and the saved sign-in belongs to c@x with no account in its saved options. If the default options carry no account either, both accounts are null and the first saved-result test passes. If the other tests and the age check pass too, c@x is reused. In handleSignInResult a status that passes h() goes straight into building the JSON, so c@x is what the server is told about.

The natural first step is to remember the address with the other stored values. The result is handled in another method, and onRequestPermissionsResult also has to call linkAccount again later, so a local variable is not enough. I add a private requestedEmail field, filled before the in-progress check like its neighbours. I trim the value and store null when nothing is left, because the platform's Account constructor throws on an empty name, and a blank address should mean no preference rather than a crash.

The second step is to steer the sign-in. The options constructor already takes an account, so with an address present I replace the default one with a new Account of type "com.google". I do this just before the options are created, after the id-token check. That check reads account == null || !scopes.isEmpty(), and the file adds a scope earlier, so the replacement would not change its outcome even if it came first. How the sign-in screen treats an address that is not on the device is up to the platform library and still has to be checked on a device.

Steering alone is not enough. The field is overwritten even while a sign-in is running, which the present comment describes as redirecting the eventual result to the newest caller. A running sign-in for a.b@x could then deliver its account to a second call that asked for c@x. So I also compare the address when the result arrives. In that sequence, a.b@x is refused because the stored address is now c@x.

I put the comparison right after the account is read from a successful result, before any JSON is built. On a mismatch it calls showError and returns. That is the same route the file uses for its other sign-in errors, so the user sees the existing generic message and no new text resource is needed. The message handed over names no address, since there is no reason to put personal data there. signInInProgress is already false at that point, so a new attempt can start at once.

The refusal deliberately leaves apiClient alone. A silent request and the sign-in screen can be open together, so a refused silent result may still be followed by the right account from the screen. Clearing the client, as the success path probably does before posting, would throw that later answer away.

The saved-result logic needs two adjustments. With an address given, the requested account is no longer null, so the present test would reject every result saved without an account, even one for the right person, and would send that person through sign-in again. I let a saved null account pass when an address is requested, and leave the decision to the address of the saved sign-in itself. When no address is requested, the account test gives the same answer as before.

The second adjustment is that address check, next to the age check. It also covers saved options that name the right account beside a stored sign-in for a different one. Without it, the wrong sign-in would be reused and then refused in handleSignInResult, probably on every attempt until the age check rejects it. With it, savedResult is null and the code falls back to a silent sign-in. For a request for a.b@x against a saved c@x, the present lines may reuse it, while the new lines do not.

How strict the comparison is matters, because a refusal blocks the user. A plain equals would turn away A.B@x for a.b@x, so I ignore case. I also ignore dots before the @, since Google treats them as insignificant in its own mail addresses and a person may have typed either form. With a request for a.b@x, an account reporting AB@x becomes AB@x on one side and ab@x on the other, and matches. An account c@x does not.

The dot rule applies to every domain, which is a small looseness: two people in one organisation whose addresses differ only by a dot would count as the same. I accept that, because the request already names the exact address, and limiting the rule to particular domains would put a list of hosts into this class. Dots after the @ still count. An address with a plus tag is treated as different from the untagged one, so callers holding tagged addresses should pass none.

An account that reports no address cannot be confirmed, so it does not match when one was requested. The alternative is to let it through, but then the promise to send only the requested account would fail silently. With no address requested, matchesRequestedEmail returns true before looking at the account, so such a result still goes through as it does now.

The permission path is easy to miss. onRequestPermissionsResult restarts with the stored service, flag and callback but passes null for the address. Left as is, that null would overwrite the stored address, and the restarted attempt would accept anyone. Passing requestedEmail keeps the same wish across the restart. Several comments would also become false, namely those on what is stored, on the options coming unchanged from the defaults and on the saved accounts having to be equal, so I correct them too.

A test should pin the comparison first: no address accepts anything, a.b@x accepts A.B@x and ab@x, and it rejects c@x and a missing address. Next, a saved sign-in without a saved account should be reused for the matching address and skipped for another one. A successful result for the wrong account should send no request and leave a new attempt possible. Finally, a blank address should build options with the default account, and a restart after permissions should keep the address.

@@ -1,7 +1,9 @@
 /*
  * Starts a Google sign-in for an activity and turns a result whose status passes h() into a POST
- * to the "ExternalAuth/AuthPerson" endpoint. linkAccount stores the activity (weakly), service,
- * callback and link flag in fields. It builds sign-in options and an API client by hand, then
+ * to the "ExternalAuth/AuthPerson" endpoint. When the caller asks for a certain email address, the
+ * sign-in is started for that account, and a result for any other account is shown as an error
+ * instead of being posted. linkAccount stores the activity (weakly), service, callback, link flag
+ * and requested address in fields. It builds sign-in options and an API client by hand, then
  * either reuses a saved sign-in result that still fits the requested options or queues a silent
  * sign-in and also opens the sign-in screen under RC_SIGN_IN. Results come back through the
  * immediate path, a pending-result callback or onActivityResult, and each ends in
@@ -93,11 +95,23 @@
      */
     private static final int RC_SIGN_IN = 3215;
 
+    /**
+     * Account type under which Android registers Google accounts; used to name the requested
+     * account in the sign-in options.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public Service service;
     public ExternalAuthProvider.ResultCallback callback;
     public boolean linkAccount;
 
     /**
+     * Trimmed address of the account the latest linkAccount call asked for, or null when any
+     * account will do. It is never empty, because Account rejects an empty name.
+     */
+    private String requestedEmail;
+
+    /**
      * Client built by the latest linkAccount call. It is set to null once a result is posted to
      * the server, and from then on onActivityResult ignores RC_SIGN_IN results.
      */
@@ -179,7 +193,12 @@
     public void linkAccount(Activity activity, Service service, boolean linkAccount, String email, ResultCallback callback) {
         // The fields are overwritten before the in-progress check. A repeated call during a
         // running sign-in therefore changes nothing else, but redirects the eventual result to the
-        // newest activity, service, callback and link flag.
+        // newest activity, service, callback and link flag. The result is also checked against the
+        // newest requested address, so an account picked for an earlier address is not passed on
+        // to a caller that asked for another one.
+        String trimmedEmail = email == null ? "" : email.trim();
+        // A blank address counts as no address.
+        requestedEmail = trimmedEmail.isEmpty() ? null : trimmedEmail;
         activityRef = new WeakReference<>(activity);
         this.service = service;
         this.callback = callback;
@@ -224,8 +243,14 @@
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.o);
         }
-        // The adjusted scope list replaces the default one; every other value is passed through
-        // unchanged from the defaults.
+        // A requested address takes the place of the default account, so that the sign-in is
+        // started for that account.
+        if (requestedEmail != null) {
+            account = new Account(requestedEmail, GOOGLE_ACCOUNT_TYPE);
+        }
+        // The adjusted scope list replaces the default one, and the account is the requested one
+        // if an address was given; every other value is passed through unchanged from the
+        // defaults.
         GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
                 serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
 
@@ -377,11 +402,19 @@
         if (savedOptions != null) {
             Account savedAccount = savedOptions.c;
             Account requestedAccount = clientOptions.c;
-            // A saved result is reused only if these four tests pass. Both accounts must be null
-            // or equal, and clientOptions.e must be false. If clientOptions.d is set, the saved d
-            // must be set with an equal g. Finally, the saved h() scopes must include every
-            // requested one.
-            if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount)) && !clientOptions.e
+            // Both accounts must be null or equal. A result saved without an account may also
+            // serve a request for a certain address; whether it belongs to that address is decided
+            // below from the saved sign-in itself.
+            boolean accountFits;
+            if (savedAccount == null) {
+                accountFits = requestedAccount == null || requestedEmail != null;
+            } else {
+                accountFits = savedAccount.equals(requestedAccount);
+            }
+            // A saved result is reused only if these four tests pass. The accounts must fit, and
+            // clientOptions.e must be false. If clientOptions.d is set, the saved d must be set
+            // with an equal g. Finally, the saved h() scopes must include every requested one.
+            if (accountFits && !clientOptions.e
                     && (!clientOptions.d || savedOptions.d && com.google.android.gms.common.internal.Objects.equal(clientOptions.g, savedOptions.g))
                     && new HashSet<>(savedOptions.h()).containsAll(new HashSet<>(clientOptions.h()))) {
                 Storage accountStore = Storage.getInstance(context);
@@ -391,8 +424,10 @@
                 }
                 // The saved account is also refused unless the current time in seconds is more
                 // than 300 below its h value. With h = 10000, time 9699 passes, while 9700 or
-                // later falls back to a silent sign-in.
-                if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.h - 300L) {
+                // later falls back to a silent sign-in. So does a saved account with another
+                // address than the requested one, which handleSignInResult would only turn away.
+                if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.h - 300L
+                        && matchesRequestedEmail(savedSignIn.d)) {
                     savedResult = new GoogleSignInResult(savedSignIn, Status.f);
                 } else {
                     savedResult = null;
@@ -490,6 +525,15 @@
         signInInProgress = false;
         if (r.status.h()) {
             GoogleSignInAccount account = r.account;
+
+            // An account other than the requested one is not posted. The client is kept, because
+            // the sign-in screen may still deliver the right account after a refused silent
+            // result.
+            if (!matchesRequestedEmail(account.d)) {
+                showError("Signed in with a different account than the requested one");
+                return;
+            }
+
             JsonObject data = new JsonObject();
 
             // AuthType is always the signup scope name, even when linking; linking is signalled
@@ -575,13 +619,44 @@
     public void onRequestPermissionsResult(String[] permissions, int[] results)
     {
         // The permission arrays are not inspected. The check is repeated directly, and sign-in
-        // restarts with the stored service, flag and callback when GET_ACCOUNTS is granted or the
-        // platform is older than M. linkAccount's own in-progress check still applies.
+        // restarts with the stored service, flag, address and callback when GET_ACCOUNTS is
+        // granted or the platform is older than M. linkAccount's own in-progress check still
+        // applies.
         Activity activity = this.getActivity();
          if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                  || PermissionCheck.checkSelfPermission(activity, "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED))
          {
-             linkAccount(activity, service, linkAccount, null, callback);
+             linkAccount(activity, service, linkAccount, requestedEmail, callback);
          }
     }
+
+    /**
+     * True when no address was requested, or when the given account address is the requested one.
+     * Case and dots before the @ are ignored. An account without an address cannot be confirmed,
+     * so it does not match a requested address.
+     */
+    private boolean matchesRequestedEmail(String accountEmail)
+    {
+        if (requestedEmail == null)
+            return true;
+
+        if (TextUtils.isEmpty(accountEmail))
+            return false;
+
+        return withoutUserDots(requestedEmail).equalsIgnoreCase(withoutUserDots(accountEmail));
+    }
+
+    /**
+     * Drops the dots before the @, which Google does not tell apart in its own mail addresses.
+     * The part from the @ on is kept, and a text without an @ is only trimmed.
+     */
+    private static String withoutUserDots(String email)
+    {
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 0)
+            return address;
+
+        return address.substring(0, at).replace(".", "") + address.substring(at);
+    }
 }
